When someone scrolls through a filtered profile list of ten or more rows, the list never reaches an end. A further reply that brings no profiles still leaves paging on, and the closing row only ever appears on short lists. Profiles the server sends a second time are also listed again.

Please make the list finish properly: once a reply for an active account adds nothing new, show the closing row and stop paging, whatever the length. A profile already listed should not appear twice, and there should only ever be one closing row, at the bottom.

The listener decides whether the list is finished from one number, the size of `id_2`. That list is static and grows across replies, so the size says how much has been loaded in total and nothing about what the latest reply contributed. With ten or more rows the code only calls `notifyDataChanged()` on the adapter, and its own comment says that paging stays on. The closing placeholder row is reserved for totals below ten.

That is fine for a first reply with a few matches, but it cannot describe the end of a long list. Once the total reaches ten it never falls again through this code, so the branch with the closing row is out of reach from then on. The user scrolls to the bottom and gets no sign that there is nothing more, and the adapter probably keeps asking for another page.

Take twelve rows already loaded and a reply of `[]`. The loop body does not run and `id_2.size()` is still 12. Assuming the account status held from the earlier reply is active, the present condition `12 >= 10` is true, so the adapter is merely notified. Under the new lines `added` is 0, the condition `added > 0 && 12 >= 10` is false, and the closing row goes in as the thirteenth entry with paging turned off.

I could guess a page size instead and call any reply with fewer than ten rows the last one. The number ten in the condition tempts me towards that, but here it is compared with the accumulated total, and nothing in these lines says that the server sends ten rows at a time. If it sent eight, such a rule would cut every list off after the first page. Asking whether the reply added anything needs no such assumption; the price is one extra request at the end.

For that question to be reliable, "added" has to mean new to the list, not just accepted. A server that has run out may answer with nothing, with a row that is not a success, or with profiles it has already sent. The first two leave a counter at zero by themselves. The third would not, because today every accepted row is appended without looking at what is there, so the same profile shows up twice and the list looks as if it were still growing. I therefore check the row's id against `id_2` before appending, and count only the rows that pass.

As an example of that case, suppose the list holds the ids 1 to 12 and the reply repeats 11 and 12. Today both are appended again, the total becomes 14 and paging stays on. With the check neither is appended, `added` stays 0, the total stays 12 and the list is closed. If the reply holds 12 and 13 instead, only 13 is appended, `added` is 1, the total is 13 and paging goes on as before.

Skipping a repeated row must not change how the row itself is judged. `fragment.status` is still set to the row's status before the id check, because the row was accepted; only the appending depends on the id. The rejected branch keeps setting the status to failed. The check also covers repeats within one reply, since each appended id is in `id_2` by the time the next row is looked at.

The closing row itself needs care now. It is an ordinary entry in all eight lists, with the id `no`. If another reply arrives after the list has been closed, today's code appends new profiles beneath the old closing row, and a total still below ten then gets a second one. With repeated profiles skipped this would even become easy to trigger: seven rows plus a closing row, then the same seven again, would end in two closing rows in a row.

So I add a small helper, `removeClosingRow()`, which takes the last entry off each list if the last id is the closing one and otherwise does nothing. It is called right before a new profile is appended, and again right before the closing row is written. The row is thus always last and always single. I give the id a constant, because the place that writes it and the place that recognises it have to agree; its value stays `no`, since the adapter probably tells the row apart by these field values.

I prefer not to call the helper once at the top of `onResponse`. The lists back what is on screen, and a reply that adds nothing and does not go on to refresh the adapter would then have changed them unannounced. Tying the removal to the moment a row is added or the list is closed means the lists only change where they already change today. The helper also takes the last entry of each list by that list's own size. A row that lacks a field throws partway through the appends and can leave the lists at different lengths, and one shared index could then run past the end of a shorter list.

The short-list behaviour stays. Seven fresh rows give `added` 7 and a total of 7, the size half of the condition fails, and the closing row follows as before. Twelve fresh rows give `added` 12 and a total of 12, so paging stays on. A reply with no rows on an empty list never reaches this condition at all, because the surrounding check already requires a size other than zero. One small side effect is that the id is now read before anything is appended, so a row without an id no longer leaves a lone status entry behind in `suc_suc`.

One thing still has to be checked in the fragment: that it empties the static lists before it asks for a first page again, for instance when the filter changes. If it did not, a first page that repeats what is already loaded would now count as bringing nothing new and would close the list early. It probably does empty them, as otherwise every reload would already show its profiles twice.

A test should pin down the cases around the new condition: twelve rows followed by `[]` end with one closing row and paging off; twelve rows followed by one new and one known profile end with thirteen rows and paging on; seven rows sent twice end with seven profiles and a single closing row. It should also check that a new profile arriving after the list was closed lands above the closing row, and that all eight lists have the same length after each of these.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback for the filtered profile list. It parses the reply as a JSON array of
- * profile rows and appends each accepted row to eight parallel static lists on Mat_Filter_profile.
- * It then uses the account status of the last row to decide what the screen shows. For an active
- * account with rows, it refreshes the adapter and reveals the list; fewer than ten rows in total
- * add a closing placeholder row and turn paging off. Other outcomes show a no-data message or hand
+ * profile rows and appends each accepted row the lists do not hold yet to eight parallel static
+ * lists on Mat_Filter_profile. It then uses the account status of the last row to decide what the
+ * screen shows. For an active account with rows, it refreshes the adapter and reveals the list;
+ * fewer than ten rows in total, or a reply without any new row, add a closing placeholder row and
+ * turn paging off. Other outcomes show a no-data message or hand
  * the server message to dia_log. The loading indicator is hidden after both the normal flow and a
  * JSON error.
  */
@@ -23,6 +24,9 @@
 import com.android.volley.Response;
 
 public final class FilterProfileResponseListener2 implements Response.Listener<String> {
+    // The id that marks the closing placeholder row in id_2.
+    private static final String CLOSING_ROW_ID = "no";
+
     public final Mat_Filter_profile fragment;
 
     public FilterProfileResponseListener2(Mat_Filter_profile fragment) {
@@ -38,6 +42,8 @@
         try {
             JSONArray jsonarray = new JSONArray(response);
             System.out.println("Date_value:" + jsonarray.length());
+            // Counts the profiles this reply really adds to the lists.
+            int added = 0;
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 // accounts_status and message are overwritten on every row, so after the loop they
@@ -52,17 +58,25 @@
                         !jsonobject.getString("ac_status").equals("inactive") &&
                         !jsonobject.getString("ac_status").equals("not_verify")) {
                     fragment.status = jsonobject.getString("status");
-                    // The eight lists are appended in the same order, so one index refers to the
-                    // same profile in each of them. Any change must keep all eight the same
-                    // length.
-                    Mat_Filter_profile.suc_suc.add(jsonobject.getString("status"));
-                    Mat_Filter_profile.id_2.add(jsonobject.getString("id"));
-                    Mat_Filter_profile.name.add(jsonobject.getString("view_name"));
-                    Mat_Filter_profile.show_id.add(jsonobject.getString("view_id"));
-                    Mat_Filter_profile.text.add(jsonobject.getString("view_text"));
-                    Mat_Filter_profile.image.add(jsonobject.getString("view_photo"));
-                    Mat_Filter_profile.fav.add(jsonobject.getString("isfavorite"));
-                    Mat_Filter_profile.intrest.add(jsonobject.getString("isrequest"));
+                    String id = jsonobject.getString("id");
+                    // A profile that is already listed is not added again, so a reply that only
+                    // repeats earlier rows counts as bringing nothing new.
+                    if (!Mat_Filter_profile.id_2.contains(id)) {
+                        // New profiles must not end up below an earlier closing row.
+                        removeClosingRow();
+                        // The eight lists are appended in the same order, so one index refers to
+                        // the same profile in each of them. Any change must keep all eight the
+                        // same length.
+                        Mat_Filter_profile.suc_suc.add(jsonobject.getString("status"));
+                        Mat_Filter_profile.id_2.add(id);
+                        Mat_Filter_profile.name.add(jsonobject.getString("view_name"));
+                        Mat_Filter_profile.show_id.add(jsonobject.getString("view_id"));
+                        Mat_Filter_profile.text.add(jsonobject.getString("view_text"));
+                        Mat_Filter_profile.image.add(jsonobject.getString("view_photo"));
+                        Mat_Filter_profile.fav.add(jsonobject.getString("isfavorite"));
+                        Mat_Filter_profile.intrest.add(jsonobject.getString("isrequest"));
+                        added++;
+                    }
                 } else {
                     // fragment.status, like accounts_status, ends up reflecting only the last row.
                     fragment.status = "failed";
@@ -77,18 +91,22 @@
                 // The lists are static and appended across replies, so this size counts every row
                 // loaded so far, not just this reply.
                 if (Mat_Filter_profile.id_2.size() != 0) {
-                    // Ten or more accumulated rows keep paging on and only notify the adapter. For
-                    // example, 12 rows stay here, while 7 rows take the placeholder branch.
-                    if (Mat_Filter_profile.id_2.size() >= 10) {
+                    // Ten or more accumulated rows keep paging on and only notify the adapter, as
+                    // long as this reply added a profile. For example, 12 rows with a new one among
+                    // them stay here, while 7 rows, or 12 rows and a reply without anything new,
+                    // take the placeholder branch.
+                    if (added > 0 && Mat_Filter_profile.id_2.size() >= 10) {
                         System.out.println("ttttttt 12");
                         Mat_Filter_profile.adapter.notifyDataChanged();
                     } else {
                         System.out.println("ttttttt 13");
                         // The placeholder row, with status failed, id no and empty fields, is
                         // added to all eight lists so they stay aligned; the adapter gets it as
-                        // the last row.
+                        // the last row. One left from an earlier reply is taken off first, so
+                        // there is never more than one.
+                        removeClosingRow();
                         Mat_Filter_profile.suc_suc.add("failed");
-                        Mat_Filter_profile.id_2.add("no");
+                        Mat_Filter_profile.id_2.add(CLOSING_ROW_ID);
                         Mat_Filter_profile.name.add("");
                         Mat_Filter_profile.show_id.add("");
                         Mat_Filter_profile.text.add("");
@@ -132,4 +150,21 @@
             StringUtils.printJsonException("rrrr - ", e, System.out);
         }
     }
+
+    // Takes the closing placeholder row off all eight lists if it is the last row; otherwise the
+    // lists stay as they are. Each list drops its own last entry.
+    private static void removeClosingRow() {
+        int size = Mat_Filter_profile.id_2.size();
+        if (size == 0 || !CLOSING_ROW_ID.equals(Mat_Filter_profile.id_2.get(size - 1))) {
+            return;
+        }
+        Mat_Filter_profile.suc_suc.remove(Mat_Filter_profile.suc_suc.size() - 1);
+        Mat_Filter_profile.id_2.remove(size - 1);
+        Mat_Filter_profile.name.remove(Mat_Filter_profile.name.size() - 1);
+        Mat_Filter_profile.show_id.remove(Mat_Filter_profile.show_id.size() - 1);
+        Mat_Filter_profile.text.remove(Mat_Filter_profile.text.size() - 1);
+        Mat_Filter_profile.image.remove(Mat_Filter_profile.image.size() - 1);
+        Mat_Filter_profile.fav.remove(Mat_Filter_profile.fav.size() - 1);
+        Mat_Filter_profile.intrest.remove(Mat_Filter_profile.intrest.size() - 1);
+    }
 }
